The four edges of this rectangle element are spelled out separately for reading, writing, setup and access. The child names l, t, r and b exist once for recognising input and again as literals for output, and only a comment says the two must agree. A slip in one place would read a child as one edge and write it as another, with nothing to catch it. We want the names and their order stated once, with reading and writing both following that statement. Accepted input, written XML and existing accessors must stay exactly as they are.

The class keeps its four edges in four separate fields, left, top, right and bottom, and every operation repeats the list. The reading code switches on a position from 0 to 3 and has one branch per field. The creation code has one assignment per field, and the writing code has one null check and one call per field. The getters add a fourth enumeration, though that one is at least the public face of the class.

The real weakness is the link between the positions and the names. The strings "l", "t", "r" and "b" are handed to the NameIndex, and the switch relies on their order there. The same four strings then appear again as literals in the writing code, next to the fields they are supposed to belong to. The comment over attributeNames states that these are the same names, but nothing in the code makes that so.

A mistake there would be quiet. If the branch for position 1 stored into right, or the write call for top passed "r", the class would still compile and still produce well-formed XML. The offsets would simply change sides between loading and saving. For a rectangle whose edges all have the same type, the compiler has no way to help, so I want the structure to rule the mistake out.

I hold the names in one array, EDGE_NAMES, and the edges in a second array of the same length, so that a position means the same thing in both. Four small constants, LEFT, TOP, RIGHT and BOTTOM, give those positions readable names. They serve the getters and the construction of the index. Reading turns a child name into a position and stores into that slot, and writing walks the slots and takes each name from the same position.

A lighter alternative is to keep the four fields and only replace the repeated literals with shared string constants. That removes the duplicate spelling but leaves the pairing of field and name to be typed by hand in both the switch and the write calls, which is where a mix-up would happen. A map from name to edge would also work, but it would need its own care to keep the output order and would hide the fact that there are exactly four fixed slots. An array is the smaller step, because the lookup already yields a position.

I still pass four separate strings to the NameIndex constructor, taken from EDGE_NAMES by position. Handing it the whole array would be shorter, but that depends on how its constructor is declared, and the four-argument form is the one already in use. The index is a static field that reads EDGE_NAMES while the class is being initialised, so EDGE_NAMES has to be declared above it, and it is.

The lookup result needs care. Today anything other than 0, 1, 2 or 3 falls to the default branch, which skips the element and sets skipCurrent. An unknown name probably gives a negative number, but I would rather not lean on that when the result is about to index an array. The new condition accepts a position only if it is at least 0 and below the array length, so exactly the values that reach the default branch now will reach the skipping branch afterwards.

Take an element whose children are b, then an unknown x, then l. At present b gives position 3 and fills bottom, x is skipped, and l gives position 0 and fills left. Writing then emits l followed by b, since top and right are null. With the arrays, b goes into slot 3, x is skipped with skipCurrent set, and l goes into slot 0. The write loop emits slot 0 as "l", passes over the empty slots 1 and 2, and emits slot 3 as "b", so the output matches.

Two other cases behave as before. If l occurs twice, the second BoundEdge replaces the first, because the slot is overwritten just as the field was. An object built without a reader gets an empty BoundEdge in every slot from createChildren, in the order left, top, right, bottom, and so writes all four elements. The program relies on both ways of construction: for preciseEffectOffsets it builds the object from a reader in one place and with no arguments in another, and it writes the element with the prefix "a".

One point concerns construction order. The array is created by a field initialiser, which runs after the superclass constructor has finished but before the body of this class's own constructors. That is fine as long as the superclass constructor does not itself call into createChildren or readContent, and this still has to be checked. I make the field final, since slots change but the array never does, and the getters keep returning null for an edge that has not been set.

The public surface does not move. getLeft, getTop, getRight and getBottom keep their names, types and final modifier, and each returns the slot for its constant. The element and attribute handling around the edges keeps its calls: addRelationship comes first, then the edges under prefix "a", then endElement. The comment in the writing code should now say that EDGE_NAMES is what fixes the order, because the order is no longer spelled out by the statements there.

A test should pin the pairing of name and edge rather than the arrays. It should read an element with four distinguishable edges in a scrambled order, check that each getter returns the edge from the child of its own name, and check that writing gives l, t, r, b. A second case should use the partial input above, with its unknown child, and confirm that getTop and getRight return null and that only two edges are written. A third should write an object built without a reader and expect all four elements. All three should pass on the present code as well, which is what makes them a good guard for this work.

@@ -12,15 +12,24 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class RectBounds2 extends ElementBase {
-    private BoundEdge left;
-    private BoundEdge top;
-    private BoundEdge right;
-    private BoundEdge bottom;
+    // Positions of the edges in EDGE_NAMES, in attributeNames and in the edges array.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     /**
-     * Indexes 0 to 3 select left, top, right and bottom in readContent, and the same names are the
-     * element names that writeXml writes.
+     * The element name of each edge, at the position of that edge. readContent recognises the
+     * children by these names, and writeXml writes the edges under them in this order.
      */
-    private static final NameIndex attributeNames = new NameIndex("l", "t", "r", "b");
+    private static final String[] EDGE_NAMES = { "l", "t", "r", "b" };
+    private static final NameIndex attributeNames = new NameIndex(
+            EDGE_NAMES[LEFT], EDGE_NAMES[TOP], EDGE_NAMES[RIGHT], EDGE_NAMES[BOTTOM]);
+
+    /**
+     * The edges by position; an edge that is not set is null.
+     */
+    private final BoundEdge[] edges = new BoundEdge[EDGE_NAMES.length];
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -36,24 +45,13 @@
             // node type 15 is an end element, 1 an element
             if (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), rootName)) {
                 if (reader.getNodeType() == 1) {
-                    switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
+                    int position = attributeNames.indexOf(reader.getLocalName());
+                    if (position >= 0 && position < this.edges.length) {
                         // A repeated child of the same name replaces the edge read earlier.
-                        this.left = new BoundEdge(reader);
-                        break;
-                    case 1:
-                        this.top = new BoundEdge(reader);
-                        break;
-                    case 2:
-                        this.right = new BoundEdge(reader);
-                        break;
-                    case 3:
-                        this.bottom = new BoundEdge(reader);
-                        break;
-                    default:
+                        this.edges[position] = new BoundEdge(reader);
+                    } else {
                         reader.skip();
                         skipCurrent = true;
-                        break;
                     }
                 }
             } else {
@@ -89,41 +87,35 @@
     protected void createChildren() {
         // An object built without a reader starts with four empty edges, so writeXml writes all
         // four.
-        this.left = new BoundEdge();
-        this.top = new BoundEdge();
-        this.right = new BoundEdge();
-        this.bottom = new BoundEdge();
+        for (int i = 0; i < this.edges.length; i++)
+            this.edges[i] = new BoundEdge();
     }
 
     @Override
     public void writeXml(String elementName, RelationshipUriResolver resolver, String schemaDocument) {
         resolver.addRelationship(elementName, schemaDocument, null);
-        // Edges left null are omitted; the output order is fixed, whatever order the children were
-        // read in.
-        if (this.left != null)
-            this.left.writeXml("a", resolver, "l");
-        if (this.top != null)
-            this.top.writeXml("a", resolver, "t");
-        if (this.right != null)
-            this.right.writeXml("a", resolver, "r");
-        if (this.bottom != null)
-            this.bottom.writeXml("a", resolver, "b");
+        // Edges left null are omitted; EDGE_NAMES fixes the output order, whatever order the
+        // children were read in.
+        for (int i = 0; i < this.edges.length; i++) {
+            if (this.edges[i] != null)
+                this.edges[i].writeXml("a", resolver, EDGE_NAMES[i]);
+        }
         resolver.endElement();
     }
 
     public final BoundEdge getLeft() {
-        return this.left;
+        return this.edges[LEFT];
     }
 
     public final BoundEdge getTop() {
-        return this.top;
+        return this.edges[TOP];
     }
 
     public final BoundEdge getRight() {
-        return this.right;
+        return this.edges[RIGHT];
     }
 
     public final BoundEdge getBottom() {
-        return this.bottom;
+        return this.edges[BOTTOM];
     }
 }
